The movie info task treats every failure between the HTTP response and the parsed movie the same way, or not at all. A response that arrived but whose body could not be read is reported as "no response". A response with no body at all crashes the background work instead of reporting an error, and the loading dialog is never dismissed. The body stream is also never closed once parsing finishes. Reading the response should be reworked so that each of these cases produces an accurate error and the stream is always released.

Today `doInBackground` calls `Connection.movie_info(params)`. When the response is non-null it calls `response.getEntity().getContent()` and hands both the response and the stream to `prepareData`. That method checks both for null. It sets `error` to `not_resp` if either is missing. Otherwise it builds a `JsonReader` over a UTF-8 `InputStreamReader` and returns whatever `MovieInfoParser.doParse` produces. An `UnsupportedEncodingException` leaves the reader null, and that path becomes `server_response_corr`.

There are three concrete weaknesses in that flow. The first is already admitted by the comment in the `IOException` catch. When `getContent()` throws, `resp` stays null and `prepareData` reports `not_resp`, even though the server did answer. The user is told the server did not respond when the real problem is that its answer could not be read.

The second is worse. `response.getEntity()` is dereferenced without a check. An `HttpResponse` without an entity is legal, for example a bodiless status reply. In that case the call throws a `NullPointerException` inside `doInBackground`. `onPostExecute` then never runs, so the loading dialog shown in `onPreExecute` stays up. `returnResult` is never called either, so the listener hears nothing. Some entity implementations also return null from `getContent()` rather than throwing. The current code does fold that into `not_resp`, which is again the wrong message.

The third weakness is that nothing ever closes the content stream. With Apache's client, closing the entity's content stream is what lets the underlying connection be released. So every movie info request leaves that to the garbage collector.

I want one place to own the stream's lifecycle, and that place is `doInBackground`, because it is the one that obtains the stream. I will restructure it into a sequence of early returns, each setting the right error. A null response still gives `not_resp`, because that really is the server not answering. A null entity, a failing `getContent()` and a null stream all give `server_response_corr`: the server answered, but not with something usable. Only once a stream is in hand does it call `prepareData`, inside a try whose finally closes the stream.

`prepareData` then no longer needs the `HttpResponse` at all. Its null checks become dead once the caller guarantees a stream, so I narrow it to take just the `InputStream`. It keeps the UTF-8 decoding and the `server_response_corr` error for an unsupported encoding, returning null explicitly on that path. It is a private method of the inner class, so changing its signature touches nobody else.

I considered closing the `JsonReader` inside `prepareData` instead. The reader only wraps `resp`, and closing it would just close `resp` again. It also would not cover the paths where no reader gets built. Closing the stream in the method that opened it covers all of them. A small `closeQuietly` helper logs an `IOException` from `close()` under the same "IOEx" tag the file already uses, rather than letting it replace a successfully parsed result.

I also considered checking the HTTP status code and rejecting non-2xx replies. I am leaving that alone. The session-error re-login probably depends on what the parser or `BaseTask` sees in the body, and a server may send that error with a non-success status. Rejecting such replies early could stop the re-login from ever triggering.

For the same reason I do not decode using a charset taken from the response headers. The request and reply format stays exactly as it is. I also leave `error` un-reset at the start of a run, since the re-login rerun probably relies on `BaseTask`'s handling of that field, which I am not changing.

Concretely: when `movie_info` returns null, both before and after, `error` is `not_resp` and the result is null. When a response arrives whose `getContent()` throws an `IOException`, the current code yields `not_resp`. The new code logs the exception and yields `server_response_corr`, and the result is still null. When a response has no entity, the current code throws in the background and the dialog stays up. The new code sets `server_response_corr`, returns null, and `onPostExecute` dismisses the dialog and calls `returnResult` as usual. A normal response parses to the same `MovieInfo` as before, and its stream is now closed afterwards. The caller in `MoviesFragment` passes the same activity, params and listener and gets the same result type, so nothing changes for it beyond the clearer errors.

A test should pin down each branch with a stubbed `Connection.movie_info`. It should check null response leading to `not_resp`, a null entity and a throwing or null `getContent()` leading to `server_response_corr` with the dialog dismissed, and a valid body leading to a parsed `MovieInfo` with the stream's `close()` having been called. The header comment describes the flow, so I extend it to say how unreadable bodies are reported and that the stream is closed after each run. I also rewrite the `IOException` comment, which would otherwise become false.

@@ -2,7 +2,8 @@
  * Fetches movie information: Connection.movie_info is called in the background with the caller's
  * params, MovieInfoParser builds a MovieInfo, and returnResult delivers it. A loading dialog
  * covers each run, and a session error triggers a re-login that reruns the request with the same
- * params.
+ * params. A missing response is reported as not_resp; a response whose body is absent or cannot
+ * be read is reported as server_response_corr. The body stream is closed after every run.
  */
 package tv.obvonix.tasks;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 import tv.obvonix.R;
@@ -43,40 +45,57 @@
 
     private class EnterTask extends AsyncTask<Void, HttpResponse, Object> {
 
-        private MovieInfo prepareData(HttpResponse response, InputStream resp) {
-            MovieInfo result = null;
-            if (response != null && resp != null) {
-                JsonReader reader = null;
-                try {
-                    reader = new JsonReader(new InputStreamReader(resp, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
-                if (reader != null) {
-                    result = MovieInfoParser.doParse(reader);
-                } else {
-                    error = activity.getString(R.string.server_response_corr);
-                }
-            } else {
-                error = activity.getString(R.string.not_resp);
+        private MovieInfo prepareData(InputStream resp) {
+            JsonReader reader;
+            try {
+                reader = new JsonReader(new InputStreamReader(resp, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                error = activity.getString(R.string.server_response_corr);
+                return null;
             }
-            return result;
+            // The reader only wraps resp; doInBackground closes resp once parsing is over.
+            return MovieInfoParser.doParse(reader);
+        }
+
+        private void closeQuietly(InputStream resp) {
+            try {
+                resp.close();
+            } catch (IOException e) {
+                MyLog.e("IOEx", e.toString());
+            }
         }
 
         @Override
         protected Object doInBackground(Void... arg0) {
             // Runs off the UI thread with the params given to the constructor.
             HttpResponse response = Connection.movie_info(params);
+            if (response == null) {
+                error = activity.getString(R.string.not_resp);
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // The server answered, but without a body to parse.
+                error = activity.getString(R.string.server_response_corr);
+                return null;
+            }
             InputStream resp = null;
-            if (response != null) {
-                try {
-                    resp = response.getEntity().getContent();
-                } catch (IOException e) {
-                    // resp stays null, so prepareData reports not_resp even though a response
-                    // arrived.
-                    MyLog.e("IOEx", e.toString());
-                }
+            try {
+                resp = entity.getContent();
+            } catch (IOException e) {
+                // resp stays null and is reported below as a corrupted response, since the
+                // server did answer.
+                MyLog.e("IOEx", e.toString());
             }
-            return prepareData(response, resp);
+            if (resp == null) {
+                error = activity.getString(R.string.server_response_corr);
+                return null;
+            }
+            try {
+                return prepareData(resp);
+            } finally {
+                closeQuietly(resp);
+            }
         }
 
         @Override
